The screen server binary can only be run from a fixed path inside the working directory, so an install kept elsewhere, or one on Linux, cannot be used. Let users name it with the system property titan.scrsrv.path, with a warning if that file is missing. Defaults stay unchanged.

The static block knows two places for the binary. On OS X scrsrvPath becomes bin/native/darwin/scrsrv, and on every other system, Linux included, it becomes the win32-x86 scrsrv.exe path written with backslashes. Both are relative to the working directory. Nothing lets a user point at another build or another folder, short of copying files into that layout.

I want the choice to stay in the static block, because the rest of the class probably reads scrsrvPath for its existence check and for starting the process, so one assignment there should serve them all. A setter or a constructor argument would be awkward: the field is static, and a per-instance path could disagree with whatever a static availability check answers. A third branch for Linux would only hard-code one more location. A system property fits a value that is chosen once, and the existing two branches remain as the fallback. The comment on scrsrvPath has to change too, since the path may now be absolute and need not depend on the operating system.

With -Dtitan.scrsrv.path=/opt/titan/scrsrv on Linux, the present lines ignore the property and yield bin\native\win32-x86\scrsrv.exe; the new ones yield /opt/titan/scrsrv. With the property unset, empty or only blanks, both give the same bundled path as today. Surrounding blanks are trimmed from a real value. A relative value still resolves against the working directory.

A mistyped path would probably just make the reader look unavailable, with no hint why, so I log a warning naming the property and the path. I do not fall back to the bundled binary in that case, as running a different one than requested would be more confusing. The property is read at class load, so setting it later has no effect, and the comment says so. A test should pin the unset, blank and set cases, each in a fresh JVM or class loader.

@@ -37,8 +37,13 @@
 
 	private Process process = null;
 	/**
-	 * A relative path resolved against the working directory, chosen once for the operating
-	 * system.
+	 * System property naming the screen server binary to run instead of the bundled one. It is
+	 * read once, when this class is loaded, so it is best set on the command line.
+	 */
+	public final static String SCRSRV_PATH_PROPERTY = "titan.scrsrv.path";
+	/**
+	 * The path given by SCRSRV_PATH_PROPERTY, or else the bundled path for the operating
+	 * system. Chosen once; a relative path is resolved against the working directory.
 	 */
 	private static String scrsrvPath;
 	private static ExecutorService executor = Executors
@@ -59,7 +64,14 @@
 	ScreenListener screenListener;
 
 	static {
-		if (!OperatingSystemUtil.isOsx()) {
+		String override = System.getProperty(SCRSRV_PATH_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			scrsrvPath = override.trim();
+			if (!new File(scrsrvPath).exists()) {
+				_log.warn(SCRSRV_PATH_PROPERTY + " names a missing file: "
+						+ scrsrvPath);
+			}
+		} else if (!OperatingSystemUtil.isOsx()) {
 			scrsrvPath = "bin\\native\\win32-x86\\scrsrv.exe";
 		} else {
 			scrsrvPath = "bin/native/darwin/scrsrv";
